The config holds a dynamic-parameter listener, but it offers no typed way to read the values. Each caller has to fetch the listener, check it for null, pass a raw key string and cast the returned Object. A wrong cast fails at the call site, and a missing listener has to be handled separately every time. The config should give one typed way to read each dynamic value and to fire each listener action. It should apply the same "never null" rule the getters already follow. The interface should also document what each key is expected to return.

Today `GoogleConfig` is a plain holder. The string getters follow a clear rule: an unset or empty value reads back as "" rather than null. `getConfigProperties` follows the same spirit by returning a fresh empty `Properties`. The dynamic-parameter listener is the exception. `getDynamicParameterListener` returns the raw listener or null, and the listener's `getParams` returns an untyped `Object` for any of eight string keys. The interface comment says outright that the type of that Object "depends on the name and on the implementation". Nothing in the class narrows it.

Callers probably bear the cost of this. The proxy that reads this config checks `mGoogleConfig.getDynamicParameterListener() != null` again and again. It calls `getParams("getOptions")` with a hard-coded string instead of the constant, and casts the result straight to `String`. For "customerServiceSwitch" it receives an `Object` and must interpret it itself. For "openCustomerService" and "showWelcomeToast" it calls `getParams` only for the side effect. Every one of those call sites repeats the same null check and the same guess about the value's type. Each one can get it subtly wrong.

The fix that belongs in this class is to make the config answer these questions itself. It should have one accessor per key, each with a fixed Java type and the same fallback rule the other getters already use. The five value keys become String accessors: device id, login trace id, accept-language, the WebView default cookie and the options JSON. They read as "" when there is no listener, when the listener returns null, or when it returns something that is not text. The switch key becomes a boolean accessor that reads false in those same cases. The two action keys become methods that fire the listener and report whether anything was there to fire.

I also want one public, untyped entry point that does just the null-safe lookup: `queryDynamicParam(String)`. Callers may still need a key this class does not know about, or a value that is not text. Today they can only get that by reaching for the listener themselves. With this method they can pass any key and get null back when no listener is set. All the value accessors go through it, so the "no listener" case for values is decided in exactly one place. A private `queryDynamicString` sits on top of it and does the text conversion once, rather than five times.

For text values I accept any `CharSequence` and call `toString()`, rather than requiring a `String`. A `String` comes back unchanged, so an implementation that already returns strings sees no difference. An implementation that builds its answer in a `StringBuilder` now works, where a direct `(String)` cast would throw `ClassCastException`. Anything else, such as an `Integer` or a map, reads as "" instead of being stringified. An "options JSON" that came back as `"{...}"` from a random `toString()` would be worse than an empty answer the caller can recognise.

The switch is the one place where I have to choose an interpretation. A `Boolean` is taken as is. A `CharSequence` is trimmed and passed to `Boolean.parseBoolean`, so "true" and " TRUE " read as on, while "yes" or "1" read as off. Anything else, including null, reads as false. That is the conservative choice: a customer-service entry that the host app did not clearly enable stays hidden. Whether existing listener implementations answer with a `Boolean` or a string still has to be checked. Covering both is probably enough, and I do not want to guess at numeric encodings.

The two action methods return `boolean`: true when a listener received the call, false when there was none. The listener's return value is ignored, which matches how these keys are used today. Returning the dispatch result lets a caller decide to fall back, for example by not showing a button, without inspecting the listener itself. I keep them as methods on the config rather than trying to model an event type. The class has no event machinery, and `getParams` is the only channel the contract offers.

I considered the alternative the code itself suggests: give `IDynamicParameterListener` default methods for each key. That would change the interface that host applications implement, and its behaviour would depend on the implementer not overriding them. It also would not solve the missing-listener case, which is exactly where callers trip today. Putting the accessors on `GoogleConfig` leaves the interface's shape untouched. Every existing implementation keeps compiling and behaving as before.

Nothing existing changes. `getDynamicParameterListener` still returns null until a listener is set, so the proxy's checks and casts keep working exactly as they do. The key constants keep their names and values, since they are the strings a listener switches on and must not drift. The new accessors use those constants rather than literals. That also removes the risk of one caller misspelling "getOptions" where another spells it right. `getParams` itself is still invoked with the same arguments.

The other half of the task is documentation. Each constant's comment gets a line naming the value type the typed accessor expects and the accessor that reads it. The three constants that had no comment at all, the customer-service and toast ones, get one. The interface comment is rewritten to say that the types are now documented per key. It no longer leaves them wholly up to the implementation. `getParams` gains a note that it may return null and how the accessors treat that. The class header comment grows a sentence about the typed accessors, because its description of the listener as "pass one of its string keys to getParams" is no longer the whole story.

Two examples make the difference concrete. Suppose the listener returns `new StringBuilder("{\"a\":1}")` for "getOptions". Today the caller's `(String)` cast throws `ClassCastException`. With the change, `getOptionsJson()` returns the text `{"a":1}`. Now suppose no listener has been set. Today `getDynamicParameterListener()` is null and every caller must branch on that. With the change, `getDeviceId()` returns "", `isCustomerServiceSwitchOn()` returns false, `openCustomerService()` returns false without doing anything, and `queryDynamicParam("getDeviceID")` returns null.

A third case covers the switch. If the listener returns `Integer.valueOf(1)` for "customerServiceSwitch", the raw `getParams` still hands back that `Integer` unchanged. `isCustomerServiceSwitchOn()` returns false, because neither the `Boolean` branch nor the `CharSequence` branch matches. If it returns the string "true", the accessor returns true.

Tests should pin down each fallback. For each String accessor, check the results with no listener, with a listener returning null, with a non-text object, with a `String`, and with a `StringBuilder`. The switch needs `Boolean.TRUE`, `Boolean.FALSE`, "true", " TRUE ", "1" and null. The action methods need a recording listener to confirm they pass `FUN_OPEN_CUSTOMER_SERVICE` and `FUNC_SHOW_WELCOME_TOAST_EVENT_BUS` and return true, plus the no-listener case returning false. A last check that every accessor passes the matching constant to `getParams` guards against the keys drifting apart.

Migrating the proxy onto these accessors is a sensible follow-up, but it is not required. The accessors are purely additive, so the proxy and any other reader of the listener can move over one call site at a time.

@@ -3,7 +3,10 @@
  * listener, which are filled through setters that each return the same instance so calls can be
  * chained. Getters never hand back null for the strings or the properties: an unset or empty id or
  * host reads as "", and unset properties read as a new empty Properties. The nested listener lets
- * callers pull values on demand by passing one of its string keys to getParams.
+ * callers pull values on demand by passing one of its string keys to getParams. The config also
+ * wraps each known key in a typed accessor that follows the same rule: with no listener, a null
+ * answer or an answer of an unexpected type, text values read as "" and the switch reads as false,
+ * and the two action keys can be fired without first checking that a listener is set.
  */
 package com.teltatra.sdk.allin.channel.google.configs;
 
@@ -92,43 +95,134 @@
     }
 
     /**
-     * The string constants are the names passed to getParams; the returned Object's type depends
-     * on the name and on the implementation.
+     * Asks the dynamic-parameter listener for the value named by funkName. Returns null when no
+     * listener has been set or when the listener itself answers null.
+     */
+    public Object queryDynamicParam(String funkName) {
+        if (iDynamicParameterListener == null) {
+            return null;
+        }
+        return iDynamicParameterListener.getParams(funkName);
+    }
+
+    private String queryDynamicString(String funkName) {
+        Object value = queryDynamicParam(funkName);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    public String getDeviceId() {
+        return queryDynamicString(IDynamicParameterListener.FUN_DEVICE_ID);
+    }
+
+    public String getLoginTraceId() {
+        return queryDynamicString(IDynamicParameterListener.FUN_LOGIN_TRACE_ID);
+    }
+
+    public String getAcceptLanguage() {
+        return queryDynamicString(IDynamicParameterListener.FUN_ACCEPT_LANGUAGE);
+    }
+
+    public String getWebViewDefaultCookie() {
+        return queryDynamicString(IDynamicParameterListener.FUN_GET_WEB_VIEW_DEFAULT_COOKIE);
+    }
+
+    public String getOptionsJson() {
+        return queryDynamicString(IDynamicParameterListener.FUN_OPTION_JSON);
+    }
+
+    public boolean isCustomerServiceSwitchOn() {
+        // A Boolean is taken as is and text is parsed with Boolean.parseBoolean; anything else,
+        // including a missing listener or a null answer, reads as off.
+        Object value = queryDynamicParam(IDynamicParameterListener.FUN_CUSTOMER_SERVICE_SWITCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Fires the open-customer-service action. Returns false, doing nothing, when no listener is set.
+     */
+    public boolean openCustomerService() {
+        if (iDynamicParameterListener == null) {
+            return false;
+        }
+        iDynamicParameterListener.getParams(IDynamicParameterListener.FUN_OPEN_CUSTOMER_SERVICE);
+        return true;
+    }
+
+    /**
+     * Fires the welcome-toast action. Returns false, doing nothing, when no listener is set.
+     */
+    public boolean showWelcomeToast() {
+        if (iDynamicParameterListener == null) {
+            return false;
+        }
+        iDynamicParameterListener.getParams(IDynamicParameterListener.FUNC_SHOW_WELCOME_TOAST_EVENT_BUS);
+        return true;
+    }
+
+    /**
+     * The string constants are the names passed to getParams. Each constant documents the type of
+     * value GoogleConfig's typed accessor expects for it; answers of another type are treated by
+     * that accessor as missing.
      */
     public interface IDynamicParameterListener {
         /**
          * 获取设备ID
+         * <p>Expected value: text. Read through {@link GoogleConfig#getDeviceId()}.
          */
         String FUN_DEVICE_ID = "getDeviceID";
 
         /**
          * 获取登录traceId
+         * <p>Expected value: text. Read through {@link GoogleConfig#getLoginTraceId()}.
          */
         String FUN_LOGIN_TRACE_ID = "getLoginTraceID";
 
         /**
          * 获取accept-language
+         * <p>Expected value: text. Read through {@link GoogleConfig#getAcceptLanguage()}.
          */
         String FUN_ACCEPT_LANGUAGE = "getAcceptLanguage";
 
         /**
          * 获取WebView默认cookie
+         * <p>Expected value: text. Read through {@link GoogleConfig#getWebViewDefaultCookie()}.
          */
         String FUN_GET_WEB_VIEW_DEFAULT_COOKIE = "getWebViewDefaultCookie";
 
         /**
          * 获取options Json
+         * <p>Expected value: JSON text. Read through {@link GoogleConfig#getOptionsJson()}.
          */
         String FUN_OPTION_JSON = "getOptions";
 
+        /**
+         * Action key; the answer is ignored. Fired through {@link GoogleConfig#openCustomerService()}.
+         */
         String FUN_OPEN_CUSTOMER_SERVICE = "openCustomerService";
 
+        /**
+         * Action key; the answer is ignored. Fired through {@link GoogleConfig#showWelcomeToast()}.
+         */
         String FUNC_SHOW_WELCOME_TOAST_EVENT_BUS = "showWelcomeToast";
 
+        /**
+         * Expected value: a Boolean, or text parsed as a boolean. Read through
+         * {@link GoogleConfig#isCustomerServiceSwitchOn()}.
+         */
         String FUN_CUSTOMER_SERVICE_SWITCH = "customerServiceSwitch";
 
         /**
          * 获取动态参数
+         * <p>May return null; the typed accessors on GoogleConfig read null as "" or false.
          */
         Object getParams(String funkName);
     }
